On the phone login screen, sending a code locks the send button for 60 seconds whatever the phone number field says afterwards. Someone who mistypes a digit and notices right after sending has to sit out the whole wait before a code can go to the correct number.

The wait should belong to the number the code was sent to. Changing the field to another number should make the send button usable again, with its normal label. Going back to a number that is still waiting should show its remaining seconds and keep the button disabled, even if another number was sent to meanwhile.

The countdown today knows nothing about phone numbers. When the presenter accepts a send, startCountDown receives only the tapped TextView, disables it, and starts a CountDownTimer of 60000 ms with 1000 ms steps. The only thing that enables the button again is onFinish. Whatever happens in the phone field during that minute makes no difference, because nothing in the countdown looks at the field.

That is fine when the number is right and the user is merely waiting for a message. It is a nuisance when the number is wrong. The message is on its way to somebody else, the user sees the slip, corrects a digit, and the button still counts down a wait that belongs to the old number. The wait makes sense as a brake on repeated sends to one number; here it also blocks the first send to a different one.

Take a send to 13800000000 where the last digit should have been 1. With 41500 ms left, onTick sets the text to "41秒" and the button is disabled. The user changes the field to 13800000001. Under the present lines the button still reads "41秒" and stays disabled until the timer runs out. Under the new lines the text change looks up the new number, finds no wait for it, enables the button and sets "获取验证码", so the corrected number can be sent to at once.

The smallest idea would be to cancel the timer whenever the field changes. I don't want that, because adding a character and deleting it again would wipe the wait for the same number, and the countdown would stop meaning anything. Remembering only the last number sent to is better but still has a hole: send to the first number, send to the second, go back to the first, and its remaining wait has been forgotten. So I keep one timer per number in a map, and the button shows whichever wait belongs to the number in the input.

Following the same example further, suppose a code is then sent to 13800000001 and the user types 13800000000 again when that first number's last tick reported 20300 ms. The map still holds its timer, so the button goes back to disabled and reads "20秒". With the present lines that second send could not have happened at all until the first countdown had finished.

The timer becomes a small inner class because it now carries two things: the phone it belongs to and the milliseconds left at its last tick. The remaining time has to be stored, since a text change can arrive between ticks and the label must be right immediately. Before the first tick it holds the full wait. I take the value from the ticks and don't compute it from a clock, so the label and the end of the wait both come from the timer's own callbacks, as they do now. When a timer finishes it removes itself from the map, and the refresh then finds nothing for that number and restores the button.

Apart from the disabling in startCountDown, all drawing of the send button goes through updateSendButton, which the ticks, the finish and the text watcher share. A tick from a number that is no longer in the field therefore can't overwrite the label; it only redraws the state of the number that is. The method finds the button through mMainView, whereas the old timer held on to the tapped TextView. I have yet to check whether the base class ever clears mMainView when the view goes away, so the method returns early when it is null. A tick in that state still records the time left.

In onClick I read the phone once into a local and use it both for getVerificationCode and for the countdown, so the wait is filed under exactly the number that was sent. getPhone probably trims the text, which would make a trailing space count as the same number; that is worth confirming. The confirm branch still passes the number in the field to doLogin along with the code and mIsBind, so the presenter gets the corrected number after a correction.

An empty or half-typed field counts as a number without a wait, so clearing the field after a send enables the button. That is a visible change, but the decision on whether a number is acceptable stays with the presenter: the countdown starts only when getVerificationCode returns true. The watcher does nothing while no wait is running, so typing before the first send leaves the button's label from the layout alone. Right after a send the button is disabled and its text changes with the first tick, as today.

onDestroy now has several timers to deal with instead of one. It cancels every one before mPresenter.destroy(), keeping the order the existing comment explains, and then empties the map. LoginActivity creates this fragment, hands it a presenter and calls setIsBind(true) on the instance it uses for binding; none of those calls need to change, and the wait works the same way for login and binding. The header comment has to say that the countdown belongs to a number.

A test should send to one number, let a tick arrive, and check that the button is disabled and shows seconds. It should then change the field and expect an enabled button reading "获取验证码", put the first number back and expect the seconds again. A second case should send to both numbers and check that each keeps its own wait, and that one finishing doesn't enable the button while the other, still waiting, is in the field. A last one should destroy the fragment with two waits running and check that both timers are cancelled.

@@ -1,12 +1,15 @@
 /*
  * Phone-code login screen that also serves phone binding. Taps on send and confirm go to the
- * presenter. A valid send starts a 60-second countdown on the send button. The bind flag, set by
- * the host, changes the confirm text, hides the channel switch and is passed to doLogin. onDestroy
- * stops the timer and releases the presenter.
+ * presenter. A valid send starts a 60-second countdown for that phone number, and the send button
+ * shows the countdown of the number now in the input. The bind flag, set by the host, changes the
+ * confirm text, hides the channel switch and is passed to doLogin. onDestroy stops the timers and
+ * releases the presenter.
  */
 package com.renledex.quting.activity.acount.login.phone.view;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,13 +19,17 @@
 import com.renledex.quting.activity.acount.login.phone.presenter.LoginByPhonePresenterCompl;
 import com.renledex.quting.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号+短信验证码登录布局；绑定手机号时不显示切换登录通道
  */
 public class LoginByPhoneFragment extends BaseFragment implements View.OnClickListener {
     private LoginByPhonePresenterCompl mPresenter;
     private boolean mIsBind;
-    private CountDownTimer mTimer;
+    // Running countdowns, keyed by the phone number the code was sent to.
+    private final Map<String, ResendTimer> mTimers = new HashMap<String, ResendTimer>();
 
     public void setLoginByPhonePresenter(LoginByPhonePresenterCompl presenter) {
         mPresenter = presenter;
@@ -54,6 +61,21 @@
         view.findViewById(R.id.tv_send_message).setOnClickListener(this);
         view.findViewById(R.id.rl_login_by_pwd).setOnClickListener(this);
         view.findViewById(R.id.rl_login_by_wx).setOnClickListener(this);
+        ((EditText) view.findViewById(R.id.edit_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no countdown running the button is already in its normal state.
+                if (!mTimers.isEmpty()) updateSendButton();
+            }
+        });
         showBind();
     }
 
@@ -67,8 +89,9 @@
         // Without a presenter, send and confirm taps fall through and match none of the channel
         // ids.
         if (mPresenter != null && id == R.id.tv_send_message) {
-            if (mPresenter.getVerificationCode(getPhone())) {
-                startCountDown((TextView) v);
+            String phone = getPhone();
+            if (mPresenter.getVerificationCode(phone)) {
+                startCountDown((TextView) v, phone);
             }
         } else if (mPresenter != null && id == R.id.tv_button_ok) {
             mPresenter.doLogin(getPhone(), ((EditText) mMainView.findViewById(R.id.edit_content)).getText().toString().trim(), mIsBind);
@@ -81,28 +104,53 @@
         }
     }
 
-    private void startCountDown(final TextView tv) {
+    private void startCountDown(TextView tv, String phone) {
         tv.setEnabled(false);
-        // Counts 60000 ms in 1000 ms steps; a tick with 41500 ms left shows "41秒". The button
-        // stays disabled until onFinish.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long left) {
-                tv.setText(left / 1000 + "秒");
-            }
+        ResendTimer timer = new ResendTimer(phone);
+        mTimers.put(phone, timer);
+        timer.start();
+    }
 
-            @Override
-            public void onFinish() {
-                tv.setEnabled(true);
-                tv.setText("获取验证码");
-            }
-        }.start();
+    // Shows the wait of the number now in the input. A number without one can be sent to at once.
+    private void updateSendButton() {
+        if (mMainView == null) return;
+        TextView tv = (TextView) mMainView.findViewById(R.id.tv_send_message);
+        ResendTimer timer = mTimers.get(getPhone());
+        tv.setEnabled(timer == null);
+        tv.setText(timer == null ? "获取验证码" : timer.mLeft / 1000 + "秒");
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms steps for one phone number; a tick with 41500 ms left shows
+     * "41秒" while that number is in the input.
+     */
+    private class ResendTimer extends CountDownTimer {
+        private final String mPhone;
+        private long mLeft = 60000;
+
+        ResendTimer(String phone) {
+            super(60000, 1000);
+            mPhone = phone;
+        }
+
+        @Override
+        public void onTick(long left) {
+            mLeft = left;
+            updateSendButton();
+        }
+
+        @Override
+        public void onFinish() {
+            mTimers.remove(mPhone);
+            updateSendButton();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) mTimer.cancel();
-        // Unregisters the presenter's SMSSDK handler. Cancelling the timer first stops ticks from
+        for (ResendTimer timer : mTimers.values()) timer.cancel();
+        mTimers.clear();
+        // Unregisters the presenter's SMSSDK handler. Cancelling the timers first stops ticks from
         // touching the finished fragment's view.
         if (mPresenter != null) mPresenter.destroy();
         super.onDestroy();
